When a visitor who is not logged in opens a live stream, the tourist-access reply decides the outcome: the player opens, the login screen opens, or an error toast appears. The code that made the request is never told which one happened. Some endings, such as missing playback arguments or no launching activity, do nothing at all, not even a toast. The requesting side needs an optional way to hear how each tourist request ended, so it can react, for example by closing its own popup. Existing callers must keep behaving exactly as they do today.

This callback handles replies to request 1120, the tourist-access check. `onNetUnavailable` and `onFailure` each post a toast task to the main thread. `onSuccess` works through a chain of checks: null result, null `resultObj`, unsuccessful result, null data. Each failed check posts its own toast task and returns. A null `activity` returns quietly. After that, `isOpenLiveTourist()` decides between launching `MainVideoPlayerActivity` and opening `LoginByPswActivity`. The launch happens either directly from the stored activity, or after 1000 ms through `LaunchPlayerTask` when a player screen already exists.

None of these endings flows back to the code that made the request. The only path back is the `owner` field, and this class never uses it. From the program I know that `LivePlayerHelper` builds this callback and passes it to `requestOpenLiveTourist`. The helper fires the request and hears nothing more. It cannot close a loading popup, re-enable a button, or tell a login redirect apart from a failure.

Two endings are completely silent today. If `activity` is null, the reply is dropped. If tourist access is allowed but `userId`, `roomId` or `videoUrl` is empty, the `TextUtils.isEmpty` guard skips the whole launch block and the method falls off its end. There is no toast and no trace for the user, and nothing the caller can hook into.

I want an optional result listener that reports one of three outcomes for every 1120 reply. The player is opening, with a flag saying whether the open was deferred. The login screen was opened. Or the request ended without either. The listener is a small interface nested in this class and kept package-visible, because its only user lives in the same package. It is an optional constructor argument. The existing six-argument constructor stays and delegates with a null listener, so the call in `LivePlayerHelper` compiles and behaves exactly as before. `LaunchPlayerTask` and `ShowNetworkErrorTask` only read fields of the callback, and the existing fields stay as they are.

I considered calling methods on `owner`, since it is already stored. That would tie the callback to whatever `LivePlayerHelper` happens to expose, and it would add behaviour for every caller with no way to opt out. A separate listener leaves the helper unchanged and keeps the feature opt-in.

I also considered routing the outcome through the toast tasks, since each error already has one. But the toast tasks are about showing text. The silent endings and the two success endings have no toast task at all, so that route would cover only half the cases. Three small private notify methods, each with a null check on the listener, keep every call site down to one line.

On threading, I call the listener directly on the thread that delivers the HTTP callback. I do not post it. The success path already calls `startActivity` and `MainVideoPlayerActivity.startPlayer` directly on that thread, so that thread is probably the main thread. Posting the listener would mean relying on the exact parameter type of `postToMainThread`, which I would rather not do. The interface's doc comment states plainly which thread is used.

On ordering, every notify call comes after the matching toast has been posted or the matching screen has been started. A listener that closes its popup therefore does so once the user-visible reaction is already on its way. For the deferred path, `onPlayerOpening(true)` fires right after `postToMainThreadDelayed(new LaunchPlayerTask(this), 1000)` is scheduled. The player itself only starts about a second later. The `true` flag tells the listener this, and the doc comment says so.

Here is how a reply behaves today and after the change. Take a successful reply whose data has `isOpenLiveTourist()` false, with a non-null activity. Today the login screen opens and the helper learns nothing. After the change the login screen opens exactly as before, then `onLoginRequired()` fires once. Now take a reply that allows tourists, where `userId` is "12" and `roomId` is "34" but `videoUrl` is "". Today nothing visible happens. After the change nothing visible still happens, since I am not inventing a new toast text, but `onTouristFailed()` fires, so the caller can at least react.

For the error paths the toasts stay exactly where they are, and each one gains a following `notifyTouristFailed()`. That covers no network, network failure, null result, null result model, an unsuccessful result, and null data. I leave the `(OpenLiveTouristResult) result.resultObj` cast as it is. A wrong type still throws `ClassCastException` before any listener call, which matches the comment above it.

Replies with an id other than 1120 call no listener method, just as they trigger no toast today. `onFinish` stays untouched. Putting the outcome there would fire it for every task id and would lose the distinction between the three endings.

Two comments need updating. The comment on the null-activity return says the reply is "dropped with no message". That stays true for the user, but I reword it to say that only the listener, if there is one, hears of it. The new else branch on the argument check gets a short comment explaining why it reports failure without a toast. The header comment at the top of the file stays accurate and needs no change.

A test should build the callback with a recording listener and a task whose id is 1120. It should check the following. Exactly one listener method fires for each reply shape. A null result and an unsuccessful result each give `onTouristFailed`. A refusal gives `onLoginRequired`. An open player screen gives `onPlayerOpening(true)`, and no open screen gives `onPlayerOpening(false)`. Empty playback arguments and a null activity both give `onTouristFailed`. A task id other than 1120 gives no call at all. It should also confirm that the six-argument constructor never touches a listener, so existing behaviour is unchanged. Such a test probably needs a Robolectric-style environment, because the code starts activities and reads the activity stack.

@@ -39,8 +39,40 @@
     final String roomId;
     final String videoUrl;
     final LivesItem liveItem;
+    /**
+     * Optional; told how the tourist request ended. May be null.
+     */
+    private final OnTouristResultListener resultListener;
+
+    /**
+     * 游客访问结果监听；
+     * Receives exactly one call per reply to task 1120, on the thread that delivers the HTTP
+     * callback, after any toast task has been posted or screen started.
+     */
+    interface OnTouristResultListener {
+        /**
+         * The player is being opened. When {@code delayed} is true an existing player screen was
+         * closed and the new one starts about 1000 ms later.
+         */
+        void onPlayerOpening(boolean delayed);
+
+        /** Tourist access was refused and the login screen was opened. */
+        void onLoginRequired();
+
+        /** The request ended without opening the player or the login screen. */
+        void onTouristFailed();
+    }
 
     LiveTouristCallback(LivePlayerHelper owner, Activity activity, String userId, String roomId, String videoUrl, LivesItem liveItem) {
+        this(owner, activity, userId, roomId, videoUrl, liveItem, null);
+    }
+
+    /**
+     * @param resultListener told how the tourist request ended; may be null.
+     */
+    LiveTouristCallback(LivePlayerHelper owner, Activity activity, String userId, String roomId, String videoUrl, LivesItem liveItem,
+                        OnTouristResultListener resultListener) {
+        this.resultListener = resultListener;
         this.owner = owner;
         this.activity = activity;
         this.userId = userId;
@@ -57,6 +89,7 @@
         if (task.getId() == 1120) {
             //没有网络
             SocietyApplication.postToMainThread(new ShowNoNetTask(this));
+            notifyTouristFailed();
         }
     }
 
@@ -66,6 +99,7 @@
         if (task.getId() == 1120) {
             //网络错误
             SocietyApplication.postToMainThread(new ShowNetworkErrorTask(this));
+            notifyTouristFailed();
         }
     }
 
@@ -78,6 +112,7 @@
             // values being present.
             if (result == null) {
                 SocietyApplication.postToMainThread(new ShowRequestErrorTask(this));
+                notifyTouristFailed();
                 return;
             }
             // resultObj is cast to OpenLiveTouristResult, so any other type here throws
@@ -86,22 +121,29 @@
             if (resultModel == null) {
                 //没有得到数据
                 SocietyApplication.postToMainThread(new ShowResultErrorTask(this));
+                notifyTouristFailed();
                 return;
             }
             // On failure the toast shows the server's own message through ShowResultMessageTask.
             if (!resultModel.isSuccess()) {
                 //将返回的错误信息返回
                 SocietyApplication.postToMainThread(new ShowResultMessageTask(this, resultModel));
+                notifyTouristFailed();
                 return;
             }
             OpenLiveTouristData data = resultModel.getData();
             if (data == null) {
                 SocietyApplication.postToMainThread(new ShowEmptyDataTask(this));
+                notifyTouristFailed();
                 return;
             }
             // Without the launching activity, neither the player nor the login screen can be
-            // started from it, so the reply is dropped with no message.
-            if (activity == null) return;
+            // started from it, so the reply is dropped with no message; only the result listener,
+            // if any, hears of it.
+            if (activity == null) {
+                notifyTouristFailed();
+                return;
+            }
             //未登录
             LogUtils.logError("videoPlayer", "liveVideo play:user is not login" + " OpenLiveTouristData=" + data);
 
@@ -121,11 +163,17 @@
                                     (MainVideoPlayerActivity.class);
                             //延迟启动
                             SocietyApplication.postToMainThreadDelayed(new LaunchPlayerTask(this), 1000);
+                            notifyPlayerOpening(true);
                         } else {//不存在直接启动
                             // With no player screen open, the stored activity launches it
                             // directly.
                             MainVideoPlayerActivity.startPlayer(activity, userId, roomId, videoUrl, liveItem);
+                            notifyPlayerOpening(false);
                         }
+                    } else {
+                        // Playback arguments are incomplete: no toast is shown, but the result
+                        // listener learns that nothing was opened.
+                        notifyTouristFailed();
                     }
             }else{
                 //如果不能游客访问，这里就直接跳转到登录界面
@@ -133,8 +181,27 @@
                 // Tourist viewing is refused, so the visitor is sent to LoginByPswActivity instead
                 // of the stream.
                 activity.startActivity(intent);
-
-            }
+                notifyLoginRequired();
+
+            }
+        }
+    }
+
+    private void notifyPlayerOpening(boolean delayed) {
+        if (resultListener != null) {
+            resultListener.onPlayerOpening(delayed);
+        }
+    }
+
+    private void notifyLoginRequired() {
+        if (resultListener != null) {
+            resultListener.onLoginRequired();
+        }
+    }
+
+    private void notifyTouristFailed() {
+        if (resultListener != null) {
+            resultListener.onTouristFailed();
         }
     }
 
